The online/offline look of a screen is only correct right after a subclass calls refreshOnlineStateView. If the network drops or comes back while the screen is open, or while it sits in the background, the action bar state and the page background keep showing the old state. A page added to the flipper later does not get the state background either, and calling the refresh before any page exists crashes. Screens that show online state should follow connectivity by themselves while visible. Subclasses should also get a chance to react when the state flips. Screens that never show online state must look exactly as they do now.

Today refreshOnlineStateView asks O2Android.isNetworkAvailable once. It tells actionBarHelper whether the app is online and sets either main_background or offline_background on the page the flipper is displaying. It is the only place in the base class that deals with connectivity. Subclasses call it by hand; the offline login screen does this with this.refreshOnlineStateView(). Nothing calls it again afterwards, so the screen shows whatever was true at that one moment.

That is the gap. Connectivity changes all the time on a phone. Suppose a user opens a screen while offline and then connectivity returns. The page keeps its offline_background and the action bar keeps its offline state until something else calls the refresh. The same goes for a screen that was paused while the network changed and is then resumed. The class already listens for screen-off and FINISH through runtime receivers, so a connectivity receiver fits the way this activity is built.

I want the refresh to happen by itself, but only for screens that have shown they care about online state. Many subclasses, such as the file browser, never call refreshOnlineStateView. If every activity started repainting its displayed page with main_background on each connectivity change, those screens would suddenly change their look. So the first call to refreshOnlineStateView switches on tracking through a new tracksOnlineState field. The connectivity receiver does nothing unless that field is set. That turns the existing manual call into the opt-in, and no subclass has to change.

I also considered an overridable method that subclasses return true from. That would force edits in every screen that wants the behaviour. Since the manual call already marks those screens, reusing it is simpler and keeps all callers unchanged.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, which needs a new import of android.net.ConnectivityManager. I register it in onResume, right where activityIsShowing becomes true, and unregister it in onPause next to activityIsShowing = false. That ties it to the time the screen is visible. A hidden activity has no reason to repaint. Keeping the receiver off while paused also avoids many background activities each reacting to every network flap.

Unregistering follows the same pattern as the screen-off receiver: if the field is non-null, unregister it and null it. That makes a second call harmless. I call it in onDestroy too, next to the existing unregister calls. That costs nothing and covers any path where onDestroy runs without the receiver having been removed. Registering checks whether the field is already set and returns early, so a repeated onResume cannot leak a second registration.

CONNECTIVITY_ACTION is a sticky broadcast, so the last one is delivered right after registering. I treat that as a feature rather than filtering it out. When a tracking screen comes back to the front, it immediately refreshes against the current network. That fixes the case where the state changed while the screen was paused. For a screen that does not track, the delivery is ignored. The receiver also checks activityIsShowing, which keeps a late delivery after onPause from doing any work.

Automatic calls bring up an edge case the manual call mostly avoided. A broadcast can arrive while the flipper has no children yet, for example when a subclass called the refresh early and then cleared its pages. With an empty flipper, getDisplayedChild gives 0 and getChildAt(0) returns null. The present code would then throw a NullPointerException on setBackgroundResource. The new version keeps the displayed page in a local variable and sets the background only when it is non-null. actionBarHelper.setOnline is still called either way. For a direct call on an empty flipper, this means no crash, only the action bar update. I also fold the two branches into one, choosing the drawable by the online flag. The observable calls stay the same: setOnline(true) with main_background, or setOnline(false) with offline_background.

Pages added later are the other gap. addViewToFlipper shows the newly added view, but that view keeps whatever background its layout gave it. On a tracking screen that can be wrong, for instance a page pushed while offline. So addViewToFlipper calls refreshOnlineStateView after setDisplayedChild, but only when tracksOnlineState is already set. Non-tracking screens, such as the session screen that adds its login view, see no difference. The refresh reads the displayed child, which is now the new view, so the new page gets the correct drawable.

Subclasses may want to do more than repaint, for example re-enable actions once back online. So refreshOnlineStateView remembers the last state it showed in lastKnownOnlineState, a Boolean that is null before the first refresh. When a refresh finds a state different from a non-null previous one, it calls the new protected onOnlineStateChanged(boolean online). The base version does nothing. The first refresh never fires the hook, because there is no earlier state to compare with. Refreshes that find the same state, which happens often because the sticky broadcast repeats on every resume, do not fire it either. The existing comment on refreshOnlineStateView is extended to describe the tracking, and the new fields and methods get comments in the file's style.

Here is a concrete run. A tracking screen starts offline, so the first refresh calls setOnline(false), sets offline_background and stores lastKnownOnlineState = false without calling the hook. Later the network comes back while the screen is showing. Today nothing happens and the offline background stays. With the change, the receiver calls refreshOnlineStateView. It finds isNetworkAvailable true, calls setOnline(true), sets main_background and, since the previous state was false, calls onOnlineStateChanged(true). Now take a file browser screen that never calls the refresh. Today and after the change, a connectivity broadcast leaves its background alone, because tracksOnlineState stays false.

A second example covers pausing. A tracking screen that is online is paused, and the network drops in the meantime. On resume, the sticky broadcast arrives. The refresh finds the network unavailable, sets offline_background and setOnline(false), and calls onOnlineStateChanged(false). Today the screen would come back still looking online.

Tests should pin down a few things. A screen that never calls refreshOnlineStateView must keep its background through connectivity broadcasts and through addViewToFlipper. After the first manual call, a change in isNetworkAvailable followed by the broadcast must swap the drawable and call the hook exactly once. A repeated broadcast with an unchanged state must not call the hook. A refresh on an empty flipper must update the action bar without throwing. After onPause, broadcasts must have no effect, and the receiver must be unregistered so onDestroy does not throw when it unregisters again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -56,6 +57,17 @@
 	protected BroadcastReceiver screenOffReceiver;
 	protected BroadcastReceiver finishReceiver;
 	protected BroadcastReceiver exitOxygenReceiver;
+	protected BroadcastReceiver networkStateReceiver;
+
+	/**
+	 * Set by the first call to refreshOnlineStateView; from then on the online state of this
+	 * activity is refreshed whenever connectivity changes while it is showing.
+	 */
+	protected boolean tracksOnlineState = false;
+	/**
+	 * Last state shown by refreshOnlineStateView, or null before the first refresh.
+	 */
+	protected Boolean lastKnownOnlineState = null;
 
 
 
@@ -97,6 +109,7 @@
 	protected void onResume() {
 		super.onResume();
 		    activityIsShowing = true;
+		    registerNetworkStateReceiver();
 		    // The lock, PIN setup, session and offline login screens are left out so they never
 		    // open the lock screen over themselves.
 		    if(!(this instanceof O2PinLockActivity) && !(this instanceof O2SetPINLockActivity) &&
@@ -132,9 +145,11 @@
 	protected void onPause() {
 		super.onPause();
 		activityIsShowing = false;
+		unregisterNetworkStateReceiver();
 	}
 	@Override
 	protected void onDestroy() {
+		unregisterNetworkStateReceiver();
 		unregisterFinishIntentReceiver();
 		unregisterScreenOffIntentReceiver();
 		super.onDestroy();
@@ -193,6 +208,10 @@
 		// A view added with addView goes last, so its index is the last one, and it becomes the
 		// visible page.
 		viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(newView));
+		// Once the activity tracks its online state, a newly shown page gets the matching
+		// background too.
+		if(tracksOnlineState)
+			refreshOnlineStateView();
 	}
 
 	/* compatibility actionbar */
@@ -202,16 +221,31 @@
 
 
 	/**
-	 * Only the page now displayed gets the online or offline background.
+	 * Only the page now displayed gets the online or offline background. The first call also
+	 * starts tracking: while this activity is showing, later connectivity changes refresh the
+	 * displayed page again and onOnlineStateChanged is told when the state flips.
 	 */
 	protected void refreshOnlineStateView(){
-		if(O2Android.isNetworkAvailable(this)){
-			actionBarHelper.setOnline(true);
-			viewFlipper.getChildAt(viewFlipper.getDisplayedChild()).setBackgroundResource(R.drawable.main_background);
-		}else{
-			actionBarHelper.setOnline(false);
-			viewFlipper.getChildAt(viewFlipper.getDisplayedChild()).setBackgroundResource(R.drawable.offline_background);
-		}
+		tracksOnlineState = true;
+		boolean online = O2Android.isNetworkAvailable(this);
+		actionBarHelper.setOnline(online);
+		// The flipper may still be empty when a connectivity broadcast arrives before the first
+		// page is added.
+		View displayedPage = viewFlipper.getChildAt(viewFlipper.getDisplayedChild());
+		if(displayedPage!=null)
+			displayedPage.setBackgroundResource(online ? R.drawable.main_background : R.drawable.offline_background);
+
+		Boolean previousState = lastKnownOnlineState;
+		lastKnownOnlineState = online;
+		if(previousState!=null && previousState.booleanValue()!=online)
+			onOnlineStateChanged(online);
+	}
+
+	/**
+	 * Called after refreshOnlineStateView finds a network state different from the last one it
+	 * showed. Does nothing by default.
+	 */
+	protected void onOnlineStateChanged(boolean online){
 	}
 
 
@@ -238,6 +272,31 @@
 			// Nulling the field makes a repeat call skip unregisterReceiver, which throws for a
 			// receiver that is not registered.
 			screenOffReceiver =null;
+		}
+	}
+
+	private void registerNetworkStateReceiver(){
+		if(networkStateReceiver!=null)
+			return;
+		IntentFilter networkStateIntentFilter = new IntentFilter();
+		networkStateIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+		networkStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so the last one is delivered right after registering;
+				// that brings the page up to date when the activity comes back.
+				if(tracksOnlineState && activityIsShowing)
+					refreshOnlineStateView();
+			}
+		};
+		registerReceiver(networkStateReceiver, networkStateIntentFilter);
+	}
+
+	private void unregisterNetworkStateReceiver(){
+		if(networkStateReceiver!=null){
+			unregisterReceiver(networkStateReceiver);
+			networkStateReceiver =null;
 		}
 	}
 
